The move handling in the rotate/scale touch listener is harder to follow than the gesture it implements. The same bounds are written out twice for the content and border views, and both handles are placed with copied arithmetic. Corner rotation is split into two near-identical helpers, one for each side of the center, and the swept angle goes through acos with a NaN fallback. That fallback can flip a straight outward drag by 180 degrees. Each geometric step should be written once, using plain trigonometry, with pure-scaling drags leaving the rotation where it started.

On every accepted move the listener does three things. It scales the content and border views about a fixed center. It works out how far the finger has swept around that center since touch-down. It then rotates the two corners of the content and parks the handle and the delete view on them. Each of those steps is written out longhand, and two of them are written out twice.

The scaling step assigns leftMargin, topMargin, width and height on contentParams and calls setLayoutParams. It then repeats the same four assignments on rotateParams, recomputing `startLeft - (newWidth - startWidth) / 2` and its vertical twin. The placement step at the end does the same thing on a smaller scale. stickerParams and deleteParams each get a margin of "point minus half of imageWidth/imageHeight" followed by setLayoutParams. I will compute the new left and top once and hand them to a small private helper that writes the bounds into a params object and applies it to a view. A second helper centers a view of the handle's size on a point. Both views keep the exact expressions they have today, including the delete view using imageWidth and imageHeight, and the calls stay in the same order.

The corner rotation is the bigger tangle. rotatePoint rebuilds a polar angle from `acos((point.x - center.x) / R)`. Because acos only returns 0 to 180 degrees, this is only correct for points on or below the center. rotatePointInverse exists for points above the center. It mirrors the point across the horizontal line through the center, rotates by the negated angle and mirrors back. That is why the top-left corner is passed `-angle`. The two methods differ in one sign and one line, and the caller has to know which half of the plane each corner is in.

Rotating a point about a center needs none of this. With dx and dy as the offsets from the center, the rotated point is center.x + dx·cos − dy·sin and center.y + dx·sin + dy·cos. In y-down coordinates that turns clockwise on screen for a positive angle, the same sense as View.setRotation. The formula holds in every quadrant, so one rotatePoint serves both corners with the same `angle`, and rotatePointInverse can go. Both are private, so nothing outside depends on them. I checked the equivalence with two values. Rotating (10, 0) about the origin by 90 gives (0, 10) from the old rotatePoint and from the new formula. Rotating (0, -10) by 90 gives (10, 0) from the new formula, and the old rotatePointInverse called with -90 gives (10, 0) as well.

The new formula also drops two quirks of the old helpers. They went through `distance`, which truncates the radius to two decimals. They also divided by that radius, which yields NaN when a corner coincides with the center, for example on a content view of zero size. Without the truncation, a handle position can now differ from today's by at most a pixel in the final int cast. That is not worth preserving. I will use Math.toRadians in place of the hand-typed 3.14159265359.

The swept angle is where the present code has a real defect, not just verbosity. It takes the dot product of the start and current vectors from the center and divides by sC, the product of the two distances. It takes acos of the result and then uses the sign of the cross product to turn the 0–180 result into 0–360. When the result is NaN it falls back to 0 if lastAngle is below 90 or above 270, and to 180 otherwise. The comment says NaN appears when rounding pushes the cosine outside −1..1. What it does not say is that `distance` truncates toward zero. So sC is systematically smaller than the true product, and for collinear vectors pointing the same way with non-integer lengths the quotient lands just above 1.

Take a start offset of (1, 1) and a current offset of (2, 2), a pure outward drag along the diagonal. base is 1.41, newBase is 2.82, and sC is 3.9762. The dot product is 4, so the cosine is about 1.006 and acos returns NaN. If the previous drag ended with lastAngle at, say, 120, the fallback picks 180. The content then flips upside-down on a gesture that should only scale it. Dragging the bottom-right handle straight outward is exactly the motion a user makes to resize, and the handle sits on the diagonal through the center, so this is the common case, not a corner case.

I will compute the swept angle as the difference of the two directions. A private angleOf returns Math.toDegrees of atan2(dy, dx) for a point about the center, and the result is normalized to 0..360. For the (1, 1) to (2, 2) drag that is 45 minus 45, which is 0, with no NaN and no dependence on lastAngle. For the example in the existing comment, a start offset of (100, 0) and a touch at (0, -100), the old code gets acos(0) = 90. The cross-product test then sees −10000 < 0 and returns 270. The new code gets −90 − 0 = −90, which normalizes to 270. A touch at (0, 100) gives 90 under both. In general, when the cross product is non-negative the old value equals the atan2 difference in 0..180, and when it is negative the old 360 − acos equals the negative difference plus 360. So away from the NaN cases the two agree.

I considered keeping acos and clamping the cosine into −1..1 before the call. That would fix the diagonal case, but it would leave the separate cross-product step and the duplicated rotation helpers, and it keeps a formula that needs patching to be safe. atan2 already gives a signed direction, so the sign test disappears instead of being repaired.

The fallback still has one legitimate job. When the start point or the current touch is exactly at the center, the vector has no direction. Today that makes the quotient NaN and triggers the lastAngle rule. atan2 would instead return 0 for that vector, a different and equally arbitrary answer. To avoid changing behaviour there, I keep the existing fallback but trigger it explicitly when base or newBase is 0. That is precisely when one of the vectors has zero length. lastAngle keeps being assigned as before, so the field still tracks the last swept angle across drags.

For normalization, the atan2 difference lies in −360..360. Taking % 360 folds an exact 360 to 0, and adding 360 to a negative result lands it in 0..360. A result of −0.0 is not less than 0, so it stays as zero. The later `(rotatedAngle + startRotation) % 360` and the setRotation and RotateAnimation branch are untouched. The touch-down snapshot, the 5-pixel filter, the scaling ratio and the handle size used for centering are also outside what changes.

The comments have to follow the code. The block above the angle computation currently describes acos and rounding NaN, and the comment inside the sign test describes the cross product. It will instead describe the direction difference, keep the (100, 0) example, and state when the fallback applies. The comment above the corner computation explains the trip through rotatePointInverse with the negated angle, which will no longer be true, so it becomes a single sentence about rotating both corners by the same angle. The Javadoc on rotatePoint, which talks about polar form and acos matching only points below the center, is replaced by a description of the direct rotation with the two worked values.

The public constructor and the onTouch signature do not change. The only caller constructs the listener with the image view, delete handle and border view and attaches it to the rotate handle, so it needs nothing new. Every field name stays, including lastAngle.

A test should pin down a few cases through the helpers' observable effects. A drag along the diagonal from offset (1, 1) to (2, 2) must leave the swept angle at 0 regardless of lastAngle. The (100, 0) start should give 90 for (0, 100) and 270 for (0, -100). Rotating the top-left and bottom-right corners of a rectangle by 90 about its center should put them where a quarter-turn clockwise puts them. A start or touch exactly at the center should still get 0 or 180 according to lastAngle.

@@ -113,37 +113,28 @@
                 int newWidth = (int) (startWidth * ratio);
                 int newHeight = (int) (startHeight * ratio);
 
-                contentParams.leftMargin = startLeft - (newWidth - startWidth) / 2;
-                contentParams.topMargin = startTop - (newHeight - startHeight) / 2;
-                contentParams.width = newWidth;
-                contentParams.height = newHeight;
-
-                contentView.setLayoutParams(contentParams);
+                int newLeft = startLeft - (newWidth - startWidth) / 2;
+                int newTop = startTop - (newHeight - startHeight) / 2;
+
+                applyBounds(contentView, contentParams, newLeft, newTop, newWidth, newHeight);
 
                 // update border
-                rotateParams.leftMargin = startLeft - (newWidth - startWidth) / 2;
-                rotateParams.topMargin = startTop - (newHeight - startHeight) / 2;
-                rotateParams.width = newWidth;
-                rotateParams.height = newHeight;
-                rotateView.setLayoutParams(rotateParams);
+                applyBounds(rotateView, rotateParams, newLeft, newTop, newWidth, newHeight);
 
 
                 // rotate
-                float sC = base * newBase;
-                // The acos of the normalized dot product gives the unsigned angle between the
-                // start and current vectors, from 0 to 180 degrees. It is NaN when rounding pushes
-                // the cosine outside -1..1 or when a vector has zero length; the fallback then
-                // picks 0 or 180 based on the previous angle.
-                double rotatedAngle = Math.acos(((startPoint.x - center.x) * (touchPoint.x - center.x) + (startPoint.y - center.y) * (touchPoint.y - center.y)) / sC) * 180 / 3.14159265359;
-                if (Double.isNaN(rotatedAngle)) {
+                // The swept angle is the difference between the directions of the current and the
+                // start vectors from the center, normalized to 0..360. With a start vector of
+                // (100, 0), a touch at (0, 100) gives 90 and one at (0, -100) gives 270, matching
+                // clockwise View rotation with y pointing down. A vector of zero length has no
+                // direction; the fallback then picks 0 or 180 based on the previous angle.
+                double rotatedAngle;
+                if (base == 0 || newBase == 0) {
                     if (lastAngle < 90 || lastAngle > 270) rotatedAngle = 0; else rotatedAngle = 180;
                 }
-                else
-                if ((touchPoint.y - center.y) * (startPoint.x - center.x) < (startPoint.y - center.y) * (touchPoint.x - center.x)) {
-                    // Taken when the cross product shows the other half-turn. With a start vector
-                    // of (100, 0) from the center, a touch at (0, 100) stays at 90, while (0,
-                    // -100) becomes 270, matching clockwise View rotation with y pointing down.
-                    rotatedAngle = 360 - rotatedAngle;
+                else {
+                    rotatedAngle = (angleOf(center, touchPoint) - angleOf(center, startPoint)) % 360;
+                    if (rotatedAngle < 0) rotatedAngle += 360;
                 }
                 lastAngle = rotatedAngle;
 
@@ -171,21 +162,14 @@
                 } catch (Exception e){ }
 
 
-                // Positions come from contentView's last completed layout. The bottom-right corner
-                // is rotated about the center, and the handle is centered on it by subtracting
-                // half the handle's size.
+                // Positions come from contentView's last completed layout. Both corners are rotated
+                // about the center by the same angle, and each handle is centered on its corner by
+                // subtracting half the handle's size.
                 Vec2 corner = rotatePoint(center, new Vec2(contentView.getLeft() + contentView.getWidth(), contentView.getTop() + contentView.getHeight()), angle);
-                // The top-left corner lies above the center, so it goes through rotatePointInverse
-                // with the negated angle.
-                Vec2 origin = rotatePointInverse(center, new Vec2(contentView.getLeft(), contentView.getTop()), -angle);
-
-                stickerParams.leftMargin = (int) (corner.x - imageWidth / 2);
-                stickerParams.topMargin = (int) (corner.y - imageHeight / 2);
-                v.setLayoutParams(stickerParams);
-
-                deleteParams.leftMargin = (int) (origin.x - imageWidth / 2);
-                deleteParams.topMargin = (int) (origin.y - imageHeight / 2);
-                deleteView.setLayoutParams(deleteParams);
+                Vec2 origin = rotatePoint(center, new Vec2(contentView.getLeft(), contentView.getTop()), angle);
+
+                placeCentered(v, stickerParams, corner);
+                placeCentered(deleteView, deleteParams, origin);
 
                 break;
         }
@@ -202,34 +186,47 @@
         return new Vec2(params.leftMargin + (int) event.getX(), params.topMargin + (int) event.getY());
     }
 
+    private void applyBounds(View view, FrameLayout.LayoutParams params, int left, int top, int width, int height) {
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Centers a view of the handle's size on the point.
+     */
+    private void placeCentered(View view, FrameLayout.LayoutParams params, Vec2 point) {
+        params.leftMargin = (int) (point.x - imageWidth / 2);
+        params.topMargin = (int) (point.y - imageHeight / 2);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Direction of the point seen from the center, in degrees from -180 to 180, growing clockwise
+     * on screen because y points down.
+     */
+    private double angleOf(Vec2 center, Vec2 point) {
+        return Math.toDegrees(Math.atan2(point.y - center.y, point.x - center.x));
+    }
+
     private float distance(Vec2 p1, Vec2 p2) {
         // The distance is truncated to two decimals, e.g. sqrt(2) = 1.41421 becomes 1.41.
         return (int)(Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y)) * 100) / 100.0f;
     }
 
     /**
-     * Converts the point to polar form around the center. Because acos of the x offset gives only
-     * 0 to 180 degrees, this matches points below the center in y-down coordinates. It then adds
-     * the rotation and converts back.
+     * Rotates the point about the center by the angle in degrees, clockwise on screen because y
+     * points down. The same formula holds on both sides of the center, e.g. rotating (10, 0)
+     * around (0, 0) by 90 gives (0, 10), and rotating (0, -10) by 90 gives (10, 0).
      */
     private Vec2 rotatePoint(Vec2 center, Vec2 point, float angle) {
-        float R = distance(center, point);
-        double rotation = angle * 3.14159265359 / 180; // rotation
-        int dX = (int) (R * Math.cos(Math.acos((point.x - center.x) / R) + rotation) + center.x);
-        int dY = (int) (R * Math.sin(Math.acos((point.x - center.x) / R) + rotation) + center.y);
+        double rotation = Math.toRadians(angle);
+        double cos = Math.cos(rotation), sin = Math.sin(rotation);
+        double dx = point.x - center.x, dy = point.y - center.y;
+        int dX = (int) (center.x + dx * cos - dy * sin);
+        int dY = (int) (center.y + dx * sin + dy * cos);
         return new Vec2(dX, dY);
     }
-
-    /**
-     * Handles points above the center. acos gives the angle of the point mirrored across the
-     * horizontal line through the center. Rotating that by the negated angle and subtracting the
-     * sine from center.y mirrors it back, which equals rotating the original point by the angle.
-     */
-    private Vec2 rotatePointInverse(Vec2 center, Vec2 point, float angle) {
-        float R = distance(center, point);
-        double rotation = angle * 3.14159265359 / 180; // rotation
-        int dX = (int) (R * Math.cos(Math.acos((point.x - center.x) / R) + rotation) + center.x);
-        int dY = (int) (center.y - R * Math.sin(Math.acos((point.x - center.x) / R) + rotation));
-        return new Vec2(dX, dY);
-    }
 }
